When sending a customer notification fails, the reason often gets lost. If the underlying exception carries no text, the caller receives a TCRMException whose message is null and the log says no more. The original exception is never attached. If stopping the performance monitor also fails, that error replaces the real one. A failed send should always reach the caller with a usable description and the original exception as its cause, and monitor trouble should only be logged then. Messages that already have text must stay as they are, as must monitor errors after a successful send.

The job of sendNotification on failure is to turn whatever went wrong into a TCRMException, the one checked type it declares. A TCRMException that arises during the send is rethrown as it is, which is right. Everything else goes through the general catch, which logs e.getLocalizedMessage() and builds a new TCRMException from e.getMessage(). That translation is where information is lost, and the finally part can lose even more.

The first loss is the text. Plenty of runtime exceptions carry none, and getMessage() then returns null. Take an IllegalStateException created with no argument somewhere during the send. Under the present lines the log call receives null and the caller gets a TCRMException with a null message. Not even the class name of the exception survives, so nobody can tell a broken bean lookup from a rendering problem.

The second loss is the chain. Even when there is a message, the new exception holds only that string. A lookup that fails with a short message such as a bare name gives the caller that name and nothing more. The stack trace then starts in the catch block, not where the failure happened. Since the comment there says outright that only the message text is passed on, this is how the code is written to behave, but it leaves the person diagnosing it with very little.

The third loss is in finally. monitor.stop(success) runs unguarded, and in Java an exception thrown from finally replaces the one already on its way out. The monitor is started inside the try, so a start that fails also leads to a stop on a monitor that may never have got going, which is just the situation in which stop is likely to complain. The caller would then see an unchecked monitor error in place of the TCRMException, even though the signature promises the latter.

I treat these as one problem: the original failure must survive until the caller has it. For the text I keep the present behaviour wherever there is something to keep. An exception with a message still yields exactly that message, and the log still gets the localized one. Only when the text is null or blank do I compose a description: a fixed opening, the class name, and then the causes until one of them has something to say.

With the new lines, the IllegalStateException without text becomes a TCRMException reading "Customer notification could not be sent: java.lang.IllegalStateException". A RuntimeException built with a null message around an IllegalArgumentException saying "bad topic" gives "Customer notification could not be sent: java.lang.RuntimeException, caused by java.lang.IllegalArgumentException: bad topic". Today both produce null. An exception whose message is "no such name" produces "no such name" before and after.

I could simply use e.toString() for every failure, which would be shorter. That would put a class name in front of messages that callers get plain today, and some of them may show or compare that text. Filling in only the missing case avoids this. I pass the text into describeFailure separately because the log uses the localized message and the exception uses the plain one, and those two can differ for exceptions that override getLocalizedMessage().

For the chain I use initCause, not a two-argument constructor. The only TCRMException constructor used here takes a single string, and I do not want to assume another. initCause comes from Throwable, so it is available on any exception. It refuses to work if the constructor has already fixed a cause; a constructor that takes only a message probably does not do that, but it is worth checking in TCRMException before relying on it. The instance is freshly created, so setting its cause once is safe in every other respect.

Walking the causes needs a limit. Throwable forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would hang the error path. I cap it at ten causes, which is far deeper than ordinary wrapping goes. The loop also ends at the first cause with text, so the description stays short. The full chain is reachable through the attached cause anyway.

For the monitor I still call stop in every case, including after a failed start, because a half-started monitor may need it and the outcome should still be recorded. I only catch a RuntimeException from it. If the send has failed, that error is logged and the original exception carries on to the caller. If the send has succeeded, there is nothing to hide, so I rethrow it and the caller sees what it sees today. Swallowing it there too would be a separate decision about how much monitoring may matter to a delivered notification. An Error during the send is not caught by the general catch, but success is still false then, so it also gets out without being replaced.

The surrounding comments need to follow. The opening comment and the one in the catch block describe the old translation, and the comment on the home lookup can now say that its failure is kept as the cause. The method comment should state the contract for callers. Nothing in the signature changes, so the existing call in the tests, which makes a new CustomerNotification and passes it a notification, compiles and runs as it does now.

A test should use a notification whose rendering throws an exception without text, and check that the TCRMException message names the class and that getCause() returns the same instance. A second case gives the exception a message and checks that it comes through unaltered. A third lets a TCRMException be thrown and checks that the very same object arrives. With a monitor stand-in whose stop throws, a failed send must still yield the send's own exception, while a successful one must let the monitor's error out. Two exceptions without text that cause each other would pin down the limit on the walk.

@@ -3,7 +3,8 @@
  * along with a map of parameters. The bean is created from a local home found through
  * ServiceLocator. Each send is timed by a performance monitor that is started inside the try and
  * stopped in finally with the outcome. A TCRMException propagates unchanged, while any other
- * exception is logged and rethrown as a new TCRMException.
+ * exception is logged and rethrown as a new TCRMException that has the original as its cause and
+ * always carries a description. A monitor that cannot be stopped never hides a failed send.
  */
 package com.dalmeto.tcrm.coreParty.notification;
 
@@ -33,6 +34,17 @@
 	 */
 	private static final String MONITOR_TRANS_SEND_NOTIFICATION = "sendNotification(TCRMCommonNotification)";
 
+	/**
+	 * Opens the description of a failure that has no message text of its own.
+	 */
+	private static final String SEND_FAILED = "Customer notification could not be sent: ";
+
+	/**
+	 * The most causes named in such a description. It also ends the walk when exceptions name
+	 * each other as cause.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 10;
+
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2002, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(CustomerNotification.class);
@@ -48,6 +60,13 @@
 	 * This method sends out notification for the notification type defined in
 	 * the TCRMCommonNotification. This is generic method for all kinds of
 	 * notifications
+	 *
+	 * @param theTCRMCommonNotification
+	 *            the notification to send
+	 * @throws TCRMException
+	 *             if the notification could not be sent. Unless it was thrown as a
+	 *             TCRMException in the first place, it has the original
+	 *             exception as its cause.
 	 */
 	public void sendNotification(TCRMCommonNotification theTCRMCommonNotification)
 			throws TCRMException {
@@ -101,20 +120,32 @@
 		} catch (com.dalmeto.tcrm.exception.TCRMException exception) {
 			throw exception;
 		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage());
-			// Only the message text is passed to the new exception, after the localized message
-			// has been logged.
-			TCRMException theException = new TCRMException(e.getMessage());
+			logger.error(describeFailure(e, e.getLocalizedMessage()));
+			// The new exception takes over the message text, or a description if there is none,
+			// and keeps the original exception as its cause.
+			TCRMException theException = new TCRMException(describeFailure(e, e
+					.getMessage()));
+			theException.initCause(e);
 			throw theException;
 		} finally {
-			monitor.stop(success);
+			try {
+				monitor.stop(success);
+			} catch (RuntimeException stopFailure) {
+				// Thrown after a failed send, this would replace the exception that tells why
+				// the send failed, so it is only logged then.
+				if (success) {
+					throw stopFailure;
+				}
+				logger.error("CustomerNotification : performance monitor could not be stopped: "
+						+ stopFailure);
+			}
 		}
 
 	}
 
 	/**
 	 * Looks up the notification local home by its name on each call. A lookup failure surfaces as
-	 * Exception, which sendNotification then wraps into a TCRMException.
+	 * Exception, which sendNotification then wraps into a TCRMException as its cause.
 	 */
 	protected static final NotificationLocalHome getNotificationLocalHome()
 			throws Exception {
@@ -123,4 +154,30 @@
 				.getLocalHome("ejb/com/dalmeto/base/notification/NotificationLocal");
 
 	}
+
+	/**
+	 * Returns the given text of a failure unchanged if there is any. Otherwise names the class of
+	 * the failure and of its causes, up to the first cause that has a message.
+	 */
+	private static String describeFailure(Throwable failure, String text) {
+		if (hasText(text)) {
+			return text;
+		}
+		StringBuffer description = new StringBuffer(SEND_FAILED);
+		description.append(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+			description.append(", caused by ").append(cause.getClass().getName());
+			if (hasText(cause.getMessage())) {
+				description.append(": ").append(cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
